The breakfast time picker is only tested through its positive button. Nothing checks that dismissing it with the cancel button leaves the stored breakfast time and its label untouched, so a regression that saves on cancel would go unnoticed. A test for this is wanted.

The picker test opens the breakfast TimePickerDialog by clicking R.id.settings_food_hour1, sets a time with updateTime and presses BUTTON_POSITIVE. It then checks the stored milliseconds, the label text and the meal alarm. Its own comment says the new time only takes effect through the positive button, but only half of that claim is tested. A time-set listener wired the wrong way, or a dismiss handler that also saves, would pass every current test.

I mean to add a separate test that opens the same picker and moves it to a different time. It then presses BUTTON_NEGATIVE and asserts that Settings.getMealAlarm for BREAKFEST and the label text both equal what they were before the click. A separate test keeps the positive-path test readable, and each one fails for a single reason. I considered also comparing the meal alarm's trigger time before and after. Whether setUp already leaves a meal alarm scheduled is probably true but not certain, so I leave the alarm out rather than risk a null.

The time I dial must differ from the stored one, or the test proves nothing. I derive it from the stored value itself: one hour later, wrapped at 24, with the same minute. For example, a stored 29100000 (8:05) gives 8 + 1 = 9 and 29100000 / 60000 % 60 = 5, so the picker shows 9:05. A stored 23:30 wraps to 0:30. Today the cancel button should leave the stored time and its label in place, and the new assertions fix exactly that. getMealAlarm is compared as a long elsewhere, so holding it in a long local works whether it returns int or long.

I also extend the file's header comment, which lists what each control must do, to say that cancelling the picker changes nothing. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that each control on a freshly set-up settings screen saves its value through Settings at
  * once. The reminder switches and the breakfast time picker must also cancel or reschedule the
- * receivers' alarms, as seen through TestSupport.alarmFor. The spinners store the water interval
+ * receivers' alarms, as seen through TestSupport.alarmFor, while cancelling the picker leaves the
+ * stored time and its label as they were. The spinners store the water interval
  * and the units, and the back press returns RESULT_OK for US units or RESULT_CANCELED for metric,
  * which the profile reacts to. The rate line must start a view intent to the store page.
  */
@@ -98,6 +99,24 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheStoredTimeAndLabel() {
+		TextView label = (TextView) settings.findViewById(R.id.settings_food_hour1);
+		long before = Settings.getMealAlarm(settings, Settings.MEAL_TIME.BREAKFEST);
+		String shown = label.getText().toString();
+		// One hour after the stored time, wrapped at midnight, so the picker surely shows another
+		// time.
+		int hour = (int) ((before / 3600000L + 1) % 24), minute = (int) (before / 60000L % 60);
+
+		label.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(before, Settings.getMealAlarm(settings, Settings.MEAL_TIME.BREAKFEST));
+		assertEquals(shown, label.getText().toString());
+	}
+
+	@Test
 	public void theSpinnersStoreTheWaterIntervalAndTheUnitsWhichBackReturns() {
 		((Spinner) settings.findViewById(R.id.settings_water_hour3)).setSelection(0);
 		((Spinner) settings.findViewById(R.id.spinnerMetric)).setSelection(1);
